The status card tests can give the wrong verdict. The checks on the card buttons read only the first activity the app started, so one started by the launch itself passes for the button's, a second one goes unnoticed, and a button that does nothing fails with a bare null error. The end-of-life test also leaves its setting switched on for whatever runs next. A button check should hold only when the tap, and nothing else, starts exactly the expected activity. A launch with no card should start none, and no test should leave the end-of-life state behind.

The two button tests rest on startedActivity, which takes the next intent from Robolectric's queue for the application and returns its action and data. The helper knows nothing about when that intent arrived. It is called after rule.tap, and the reader is left to assume that the tap put the intent there. Nothing in the code checks that assumption, so the tests say less than the header comment claims for them.

Take the battery card. Suppose the app sends the battery exemption request as soon as the card is shown, and the button does nothing at all. The queue then holds one intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and package:com.ixlanor.secondo before the tap. The present helper takes it, the pair equals the expected pair, and the test passes over a dead button. With the new helper the queue is looked at first, the waiting intent is found, and the test fails with a message that says an activity is there before the tap on TURN OFF.

The opposite case is a button that starts too much. If GO TO APP STORE sends the market: intent twice, or sends it and then opens something else, the first entry is still ACTION_VIEW with market://details?id=com.ixlanor.secondo. The present code compares only that entry and never asks what follows. I want the helper to look at the queue again after taking the intent, so the second entry makes the test fail.

The third weakness is how a plain failure reads. When the tap starts nothing, nextStartedActivity is null and the access to started.action throws a null pointer exception. The existing comment admits this. The test does fail, so no fault is hidden, but the report points into the helper and does not say which button was dead. An AssertionError that names the button costs one line and makes the cause plain.

All of this is about the moment of the tap, so the tap belongs inside the helper. I could keep startedActivity as it is and put an emptiness check before each rule.tap and another after each comparison, but then every new card test would have to remember both. Clearing the queue just before the tap is another option, and it would stop a launch intent from passing for the button's. It would also throw away the evidence that the launch started something it should not, so I prefer to fail there. With activityStartedBy taking the button text, a test states the button and the expected pair, and the order of the steps cannot go wrong.

For the emptiness check I use peekNextStartedActivity, which looks at the head of the queue without removing it. It returns null on an empty queue, which suits assertNull, and on a failure the intent itself is printed in the message. The check sits in its own small function because it is needed before the tap, after it, and in the test where no card is shown.

That last test deserves the check as well. It verifies that the container has zero height and that the home texts come first, but a launch that opens a system screen with no card to explain it would satisfy both. Asserting an empty queue there closes the gap. I expect it to hold already: the end-of-life test also launches with default arguments and finds its store intent at the head of the queue, so a plain launch probably starts nothing today.

I leave the emergency card test out of this. It checks the texts of the card and does not tap, and I do not know from this code what an active distress alarm may legitimately start at launch. Asserting an empty queue there would be a guess about the app and not a repair of the test.

The other fault is the setting that the end-of-life test makes. It writes endOfLife = true on the provider from ProviderFactory and never takes it back. The provider is set before launchApp and the card still shows, so the launch does not reset it. If the factory keeps its provider in static state, which is probable, the value survives into later tests that share the same Robolectric sandbox. In withNothingToTellTheCardTakesNoRoom the end-of-life card would then take up height, and the result would depend on the order of the methods.

An @After method that writes false repairs this at its source. A @Before reset would protect this class but still leave the value switched on for other classes once the last test here is done. A try and finally inside the one test would work too, but it wraps the whole body in an extra level for a single assignment, and a second test using the flag would have to repeat it. The method runs after every test here, including those that never touch the flag, where writing false merely restates the value that the no-card test already relies on.

The expected pairs stay exactly as they are, as do the first texts checked before each tap, so no check becomes looser. What has to follow is the header comment, which should say that the button starts the one matching intent and that nothing else may be started. Both callers of startedActivity move to the new helper, and since it is private no other file can depend on the old name. The new checks need only imports for After and assertNull, from the JUnit version already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the status card above the home screen. Each launch flag or provider setting makes one card
- * appear first, and that card's button must start the matching system intent, read back from
- * Robolectric's queue of started activities. The last test calls pickStatus directly to fix which
- * state wins when several hold at once.
+ * appear first, and a tap on that card's button must start the one matching system intent, read
+ * back from Robolectric's queue of started activities. Nothing else may be in that queue, neither
+ * before the tap nor after it. The last test calls pickStatus directly to fix which state wins when
+ * several hold at once.
  */
 package com.ixlanor.secondo.screens.status
 
@@ -20,7 +21,9 @@
 import com.ixlanor.secondo.provider.status.pickStatus
 import com.ixlanor.secondo.screenTexts
 import com.ixlanor.secondo.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,37 @@
 
     private val home = listOf("Secondo", "Watch")
 
+    /** Robolectric's view of the application, which holds the queue of started activities. */
+    private val shadowApplication
+        get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
     /**
-     * nextStartedActivity takes the next intent from the application's queue and removes it; when
-     * nothing was started it is null, and this throws.
+     * The provider is set before the launch and the launch keeps its value, so the flag would still
+     * be on for whatever test comes next.
      */
-    private fun startedActivity(): Pair<String?, String?> {
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    @After
+    fun clearEndOfLife() {
+        ProviderFactory.getStatusProvider().endOfLife = false
+    }
+
+    /**
+     * Taps the button and returns the action and data of the one activity which that tap starts.
+     * The queue must be empty before the tap, or an intent sent by the launch would pass for the
+     * button's. It must be empty again afterwards, or a second intent would go unnoticed.
+     */
+    private fun activityStartedBy(button: String): Pair<String?, String?> {
+        assertNothingStarted("before the tap on $button")
+        rule.tap(button)
+        // nextStartedActivity removes the intent from the queue; it is null when there is none.
+        val started = shadowApplication.nextStartedActivity
+            ?: throw AssertionError("The tap on $button started no activity")
+        assertNothingStarted("besides the one started by $button")
         return started.action to started.dataString
+    }
+
+    /** Peeks, so an unexpected intent stays in the queue and is printed with the failure. */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("An activity is in the queue $moment", shadowApplication.peekNextStartedActivity())
     }
 
     @Test
@@ -53,11 +80,10 @@
     fun thePowerOptimizationCardAsksToLeaveTheAppOut() {
         launchApp(ignoringBatteryOptimizations = false)
         assertEquals("Battery optimization is on", rule.screenTexts().first())
-        rule.tap("TURN OFF")
         val request = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         // The request names the app's package as a package: URI, which is the form the battery
         // optimization exemption request takes.
-        assertEquals(request to "package:com.ixlanor.secondo", startedActivity())
+        assertEquals(request to "package:com.ixlanor.secondo", activityStartedBy("TURN OFF"))
     }
 
     @Test
@@ -66,9 +92,9 @@
         ProviderFactory.getStatusProvider().endOfLife = true
         launchApp()
         assertEquals("This app is no longer supported", rule.screenTexts().first())
-        rule.tap("GO TO APP STORE")
         // The store is opened with ACTION_VIEW on a market: URI.
-        assertEquals(Intent.ACTION_VIEW to "market://details?id=com.ixlanor.secondo", startedActivity())
+        val store = Intent.ACTION_VIEW to "market://details?id=com.ixlanor.secondo"
+        assertEquals(store, activityStartedBy("GO TO APP STORE"))
     }
 
     @Test
@@ -76,6 +102,8 @@
         // With no card the container has zero height, and the home texts come first.
         launchApp().onActivity { assertEquals(0, it.findViewById<View>(R.id.status_container)!!.height) }
         assertEquals(home, rule.screenTexts().take(2))
+        // Without a card there is no button to tap, so the launch must not open anything either.
+        assertNothingStarted("after a launch without a card")
     }
 
     @Test
